A formatter can be switched to UTC but to no other zone, short of rebuilding it with every setting. Let callers derive one for any zone with withZone(zone), where null drops the fixed zone, so instants can be printed in local time. withUtc() must behave as it does now.

withUtc() is the one derivation offered here, and it has UTC wired in. It compares the formatter's zone with DelegateFactory.UTC, returns the same object on a match, and otherwise builds a copy carrying printer, parser, locale, chronology, pivotYear and defaultPivotYear over, with false in the fourth position for offsetParsed. Nothing in that logic is particular to UTC except the value. Someone who wants another zone has to repeat the eight-argument constructor call and get each setting right.

I generalise the method by its argument and let withUtc() call withZone(DelegateFactory.UTC). Keeping two separate bodies would leave two copies of the constructor call that could drift apart, notably over the cleared offsetParsed. A setter is out of the question: the header promises immutable instances, and DateTimePatternCompiler holds formatters in a static patternCache, so changing one in place could affect everyone sharing it. The header sentence names only withUtc, so it should cover both methods.

Take a formatter f whose zone is null, and a zone z. Today f.withUtc() gives a copy with zone UTC, and there is no equivalent for z. Afterwards f.withUtc() gives the same kind of copy, f.withZone(z) gives a copy whose zone is z, and calling withZone(z) on that copy returns the copy itself. Passing null to it yields a formatter with no zone of its own, which should print in the zone of whichever chronology is selected; that reading of a null zone still needs checking against selectChronology.

The comparison stays by identity, so an equal but distinct zone object merely costs one more copy. When the zone already matches, offsetParsed is left as it is, exactly as withUtc() does now. Tests should pin down that the receiver keeps its zone, that the other settings carry over, that a matching zone returns the same instance, that null clears the zone, and that withUtc() on a UTC formatter still returns itself.

@@ -3,8 +3,8 @@
  * zone used for printing. Each print method sizes a StringBuilder from the printer's length
  * estimate, then calls printTo or printPartialTo. printTo chooses the chronology with
  * selectChronology, shifts the instant to local millis by the zone offset, and falls back to UTC
- * when that addition overflows. Instances are immutable: withUtc returns a new formatter rather
- * than changing this one.
+ * when that addition overflows. Instances are immutable: withUtc and withZone return another
+ * formatter rather than changing this one.
  */
 package unnamed;
 
@@ -97,12 +97,19 @@
     }
 
     public final DateTimeFormatter withUtc() {
-        DelegateFactory utc = DelegateFactory.UTC;
-        // Returns this when the zone is already the UTC instance; the copy it builds otherwise has
-        // offsetParsed cleared.
-        return zone == utc ? this :
+        return withZone(DelegateFactory.UTC);
+    }
+
+    /**
+     * Returns a formatter that prints instants in the given zone. A null zone removes the
+     * override, so the selected chronology's own zone is used.
+     */
+    public final DateTimeFormatter withZone(DelegateFactory zone) {
+        // Returns this when the zone is already the given instance; the copy it builds otherwise
+        // has offsetParsed cleared.
+        return this.zone == zone ? this :
                 new DateTimeFormatter(printer, parser, locale, false,
-                        chronology, utc, pivotYear, defaultPivotYear);
+                        chronology, zone, pivotYear, defaultPivotYear);
     }
 
     public final String printMillis(long instant) {
